The commission list ignores additional rows. When a further page arrives through `loadMoreStCommission`, nothing happens, so users can never see more than the first batch of records. Further rows should appear below the loaded ones, with year marking carrying on across pages. A page without rows should leave the screen as it is, and any running load-more animation should end either way.

`loadMoreStCommission` is part of the view contract, but its body is empty. Whatever list it receives is dropped: `mList` keeps its size, the adapter is not notified, and a load-more footer on the `SmartRefreshLayout` would not be finished from here. `refreshStCommission` cannot serve for further pages, because it clears `mList` before adding rows. The missing behaviour therefore belongs in the empty override. When that method is called is probably up to the presenter, and whether it already requests further pages still has to be checked.

The delicate part is the year marking. `filterDate` starts from the current year and moves back one year after each match, so it only gives the right answer when it sees the rows from the start. Suppose the current year is 2024, the loaded rows are from 2024 and 2024, and the next page holds 2023 and 2022. Today the list stays at two rows. If I passed only the new page to `filterDate`, it would wait for 2024 and mark neither new row. Appending first and then passing all of `mList` gives four rows, with the first 2024 row, the 2023 row and the 2022 row marked. Going over the loaded rows again is harmless, because `type` is only ever set to true and the same rows match again. I state that in the comment on `filterDate`, since the new call relies on it. The one exception is a page that arrives after the calendar year has changed: the pass then waits for the new year first, so the new rows may stay unmarked until the next refresh. I accept that rather than keep the awaited year in a field.

A further page can also arrive while the empty layout is showing, so appending has to switch the views back as well. `refreshStCommission` already does this inline in both of its branches. Instead of writing it a third time, I move the switching into one private helper that handles the title, the recycler view and the empty layout together. Both refresh branches end with the same visibilities as before.

An empty page must not be treated like an empty refresh. It only means that there is nothing more to add, so the rows and the visible layout stay untouched. The load-more animation ends in both cases, with the same delay constant that the refresh uses. I notify the adapter with `notifyDataSetChanged`, as the refresh does, which also covers an earlier empty refresh that cleared `mList` without notifying.

A test should pin down the 2024 example, an empty page after loaded rows, and a non-empty page after an empty refresh. `StProfileCommissionsActivity` creates two of these fragments, with "0,1,3,4" and "2", and the constructor it uses does not change.

@@ -103,6 +103,19 @@
     }
 
     override fun loadMoreStCommission(list: List<CommissionListData>) {
+        // An empty page only means there is nothing to add, so the rows and the visible layout
+        // stay as they are.
+        if (list.isNotEmpty()) {
+            mList.addAll(list)
+            // The whole list is passed, not just the new page, so that the year marks carry on
+            // from the rows loaded before.
+            filterDate(mList)
+            stCommissionAdapter?.notifyDataSetChanged()
+            showCommissionList(true)
+        }
+        // The load-more animation is ended with or without new rows.
+        requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout_Incomplete)
+            ?.finishLoadMore(Constants.finishRefreshTime)
     }
 
     override fun refreshStCommission(list: List<CommissionListData>) {
@@ -112,17 +125,24 @@
         if (list.isNotEmpty()) {
             mList.addAll(filterDate(list))
             stCommissionAdapter?.notifyDataSetChanged()
-            showListTitle(true)
-            requireView().findViewById<MyRecyclerView>(R.id.mRecyclerViewCommission)!!.visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.ll_Empty_Incomplete)!!.visibility = View.GONE
+            showCommissionList(true)
         } else {
-            showListTitle(false)
-            requireView().findViewById<MyRecyclerView>(R.id.mRecyclerViewCommission)!!.visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.ll_Empty_Incomplete)!!.visibility = View.VISIBLE
+            showCommissionList(false)
         }
         // The refresh animation is ended on both branches.
         requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout_Incomplete)
             ?.finishRefresh(Constants.finishRefreshTime)
+    }
+
+    /**
+     * Shows the title and the rows, or the empty layout in their place.
+     */
+    private fun showCommissionList(show: Boolean) {
+        showListTitle(show)
+        requireView().findViewById<MyRecyclerView>(R.id.mRecyclerViewCommission)!!.visibility =
+            if (show) View.VISIBLE else View.GONE
+        requireView().findViewById<LinearLayout>(R.id.ll_Empty_Incomplete)!!.visibility =
+            if (show) View.GONE else View.VISIBLE
     }
 
     private fun showListTitle(show: Boolean) {
@@ -136,7 +156,9 @@
     /**
      * Sets type to true on the matching items in place and returns the same list. Example: with
      * current year Y and items whose years are Y, Y, Y-1, Y-3, the first Y item and the Y-1 item
-     * are marked and year goes to Y-2, so the Y-3 item is never marked.
+     * are marked and year goes to Y-2, so the Y-3 item is never marked. Within the same calendar
+     * year, a list can be passed again after rows are appended: the earlier rows match as before
+     * and the marks carry on into the new ones.
      */
     private fun filterDate(list: List<CommissionListData>): List<CommissionListData> {
         // Marks the first entry of the current year, then of each earlier year in turn
